The expected sensor lists in the VORTEX tests are long runs of raw bytes, with casts and index-by-index copies. You have to count to eight to see where one sensor ends and the next begins, and a slip in one value is easy to miss. Make each list readable as separate sensors with profile, ID and type, while every test keeps checking exactly the same bytes.

Both tests compare v.sensors with flat byte arrays whose structure exists only in a comment and in the line breaks. The comment says three bytes of profile, four of ID and one of type. The first test spells out four such groups in one literal. The second goes further: it copies first[0] to first[7] and the four elements of ORIGINAL by hand to set the list up, then repeats all of that with REPLACEMENT for the expected result. The second test's point is that only the ID slot changes, yet the reader has to compare two near-identical blocks to find that out.

I want the layout stated in one place in the test class. One small helper builds an entry from a profile, an ID and a type, and another joins entries into a list. The profile can be a single number such as 0xA50205, because two shifts and a plain cast put its bytes in the order the literals use now, and the profile's casts disappear from the calls. The ID stays a byte array, since the second test already passes ORIGINAL and REPLACEMENT in that form to replaceSensor; a long would mean writing those values a second time. I do not build the expectation from getSensors or any other production code, because then the test would partly check the class against itself.

The first entry of the second test is deliberately odd: its bytes 1 to 4 are 0x01, 0x80, 0xAB, 0xCD, so the searched ID runs across profile and ID. Forcing it through the profile, ID and type helper would hide that, so it stays a plain array and is only joined with the regular entry. Joining must copy. If replaceSensor writes into the array it is given, first has to stay untouched, or the expectation would follow the error it is meant to catch. Copying into a new array for each call ensures this, just as the literals do now.

As an example, the last sensor of the first test is written today as 0xA5, 0x38, 0x08, 0x01, 0xA1, 0xFF, 0x01, 2. An entry made of 0xA53808, the ID bytes 0x01, 0xA1, 0xFF, 0x01 and type 2 gives the same eight bytes, placed at offset 24 of a 32-byte list. For the second test, first followed by 0xA50205, REPLACEMENT and type 0 gives 16 bytes: the eight of first, then 0xA5, 0x02, 0x05, the four replacement bytes and 0, as at present.

In the first test I use ORIGINAL in place of the literal 0x01, 0x80, 0xAB, 0xCD. The constant should hold exactly those bytes, which is worth checking, and the assertion just below still pins that ID independently as 0x0180ABCDL. The remark about how types 1 and 2 get their IDs stays next to the expectation it explains, while the byte counts move to the entry helper. No further test is needed, since the existing assertions exercise both helpers, and a wrong offset or byte order there would make them fail.

@@ -32,6 +32,24 @@
 		return v;
 	}
 
+	/** One sensor of the list: profile 3 bytes, ID 4, type 1. */
+	static byte[] entry(int profile, byte[] id, int type)
+	{
+		return new byte[] { (byte) (profile >> 16), (byte) (profile >> 8), (byte) profile,
+				id[0], id[1], id[2], id[3], (byte) type };
+	}
+
+	/** The entries one after the other, copied into an array of their own. */
+	static byte[] sensorList(byte[]... entries)
+	{
+		byte[] list = new byte[entries.length * 8];
+		for (int i = 0; i < entries.length; i++)
+		{
+			System.arraycopy(entries[i], 0, list, i * 8, 8);
+		}
+		return list;
+	}
+
 	@Test
 	void sensorListKeepsEightBytesPerSensor() throws Exception
 	{
@@ -40,11 +58,12 @@
 		v.sendSensor("A5-38-08", new byte[4], 1);
 		v.sendSensor("A5-38-08", new byte[4], 1);
 		v.sendSensor("A5-38-08", new byte[] { 0x00, 0x12, 0x34, 0x56 }, 2);
-		// profile 3, ID 4, type 1; type 1 counts on from the base ID (0 here), type 2 is sent by the VORTEX itself
-		assertArrayEquals(new byte[] { (byte) 0xA5, 0x02, 0x05, 0x01, (byte) 0x80, (byte) 0xAB, (byte) 0xCD, 0,
-				(byte) 0xA5, 0x38, 0x08, 0, 0, 0, 0, 1,
-				(byte) 0xA5, 0x38, 0x08, 0, 0, 0, 1, 1,
-				(byte) 0xA5, 0x38, 0x08, 0x01, (byte) 0xA1, (byte) 0xFF, 0x01, 2 }, v.sensors);
+		// type 1 counts on from the base ID (0 here), type 2 is sent by the VORTEX itself
+		assertArrayEquals(sensorList(
+				entry(0xA50205, ORIGINAL, 0),
+				entry(0xA53808, new byte[4], 1),
+				entry(0xA53808, new byte[] { 0, 0, 0, 1 }, 1),
+				entry(0xA53808, new byte[] { 0x01, (byte) 0xA1, (byte) 0xFF, 0x01 }, 2)), v.sensors);
 		Vector<Sensor> list = v.getSensors();
 		assertEquals(0x0180ABCDL, list.get(0).getID());
 		assertEquals("A5-02-05", list.get(0).getProfile());
@@ -60,11 +79,9 @@
 		MOR_VORTEX v = vortex(0x01A1FF02L);
 		// the first entry holds the original ID across its profile and ID bytes, the second in its ID slot
 		byte[] first = { (byte) 0xA5, 0x01, (byte) 0x80, (byte) 0xAB, (byte) 0xCD, 0x12, 0x34, 0 };
-		v.sensors = new byte[] { first[0], first[1], first[2], first[3], first[4], first[5], first[6], first[7],
-				(byte) 0xA5, 0x02, 0x05, ORIGINAL[0], ORIGINAL[1], ORIGINAL[2], ORIGINAL[3], 0 };
+		v.sensors = sensorList(first, entry(0xA50205, ORIGINAL, 0));
 		v.replaceSensor(ORIGINAL, REPLACEMENT);
-		assertArrayEquals(new byte[] { first[0], first[1], first[2], first[3], first[4], first[5], first[6], first[7],
-				(byte) 0xA5, 0x02, 0x05, REPLACEMENT[0], REPLACEMENT[1], REPLACEMENT[2], REPLACEMENT[3], 0 }, v.sensors);
+		assertArrayEquals(sensorList(first, entry(0xA50205, REPLACEMENT, 0)), v.sensors);
 		// an unknown ID whose first byte equals the last type byte leaves the list as it is
 		byte[] before = v.sensors.clone();
 		v.replaceSensor(new byte[] { 0, 0x11, 0x22, 0x33 }, REPLACEMENT);
